The real-name dialog always shows the fixed heading "实名认证", and its tip strip always shows whatever RealNameController returns as tip 1. A caller that opens the dialog from another flow, such as payment or account settings, cannot put a heading or explanation that fits that flow. There is no way to change either text once the dialog exists. Callers should be able to replace the heading and the tip text, either before showing the dialog or while it is showing. A null or empty value should leave the current text in place.

Right now the heading comes from the private `title` field, which is initialised to "实名认证" and has no setter. `initTitleBar` copies it into a local `titleView` with `titleView.setText(this.title)`. The tip strip works the same way. `initTipBar` overwrites `tipText` with `RealNameController.getInstance().getTip(1)` and passes it to a local `tipView`. Both TextViews exist only as locals, and the constructor builds the whole tree at once. So once a `RealNameDialog` exists, nothing can reach those two views again. The only way to vary the texts would be to change the controller's tip configuration or the field initialiser, and both affect every caller at the same time.

The class already expects different callers: `setSource` accepts "assi", "login", "pay" and "accountset". It makes sense that the heading and the explanation can differ between those contexts too. The missing piece is a public way to set each text, plus a reference to each TextView so the change shows on a dialog that is already built.

I keep both TextViews as private fields, `titleTextView` and `tipTextView`, and assign them right after their text is first set in `initTitleBar` and `initTipBar`. I use distinct names so the existing locals `titleView` and `tipView` do not shadow the fields, and I leave those methods otherwise unchanged. The layout, ids, sizes and colours stay the same, so placement does not change.

One alternative the code suggests is to make `title` and `tipText` settable before construction, for example through extra constructor arguments. But the view tree is built inside the constructor, and the `RealNameDialog(Context)` signature has to stay as it is for existing callers. Overloading the constructor would also not allow updating the text while the dialog is visible. Another alternative is to expose the TextViews publicly, as `nameInput` and `idInput` already are. That would let callers change styling and listeners too, which is more than this feature needs. Two narrow setters, `setTitle(String)` and `setTipText(String)`, match the existing `setSource` and `setMode` style.

Each setter ignores null and empty input with `TextUtils.isEmpty`, which this class already uses in `setSource`. Without that check, a caller passing an unset string would blank the heading or leave an empty coloured strip with only the icon. When the value is accepted, the setter stores it in the field as well, so `title` and `tipText` stay in step with what is on screen. I do not add null checks on the stored TextViews: the constructor always runs `initViews`, so both fields are set before any caller can reach a setter. After `release`, calling a setter only changes text on a detached view, which is harmless. The close control's HTML rendering of tip 0 is unrelated and stays as is, and the tip strip keeps using plain `setText`.

The comment on `tipText` currently says only that `initTipBar` replaces the default with tip 1. I extend it to mention that `setTipText` can override that value afterwards. I also give `title` a short comment, since it is no longer a constant in practice.

For example, today a dialog opened for payment shows "实名认证" above the tip from `getTip(1)`. With the setters, `setTitle("防沉迷认证")` changes the heading at once, whether the dialog is showing or not. `setTitle("")` or `setTitle(null)` leaves "实名认证" in place. Likewise, `setTipText(null)` keeps the controller's tip 1, while a non-empty string replaces it in the strip, and the form area and loading overlay are unaffected.

A test should construct the dialog and check the default heading and tip. It should then call each setter with a non-empty string and check the TextView shows it, call each setter with null and with "" and check the previous text remains, and call a setter after `show` to confirm the visible text updates. It is worth checking that `setTipText` does not affect the close control, which still shows tip 0.

@@ -98,12 +98,21 @@
      * Starts GONE; only updateSwitchVisibility changes its visibility afterwards.
      */
     TextView switchAccountView = null;
+    /**
+     * Heading of the title bar; setTitle replaces it and updates titleTextView in place.
+     */
     private String title = "实名认证";
     /**
      * Default text only; initTipBar replaces it with RealNameController's tip 1 before the strip
-     * is shown.
+     * is shown, and setTipText can override that value afterwards.
      */
     private String tipText = "根据国家相关政策规定，需要完善你的身份信息，否则将影响正常游戏。";
+    /**
+     * Kept from initTitleBar and initTipBar so setTitle and setTipText can change the texts of a
+     * dialog that is already built.
+     */
+    private TextView titleTextView;
+    private TextView tipTextView;
     Context context;
     /**
      * ID example line under the ID row; the save button is anchored below it.
@@ -300,6 +309,7 @@
         titleView.setTextColor(StyleManager.getInstance().getColor("rn_title_text_color"));
         titleView.setTextSize(0, ResUtils.dp2px(20.0F));
         titleView.setText(this.title);
+        this.titleTextView = titleView;
         titleView.setGravity(17);
         titleView.setTypeface(Typeface.defaultFromStyle(1));
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -415,6 +425,7 @@
         tipView.setTextSize(0, ResUtils.dp2px(12.0F));
         this.tipText = RealNameController.getInstance().getTip(1);
         tipView.setText(this.tipText);
+        this.tipTextView = tipView;
         tipView.setGravity(16);
         tipLayout.addView(tipView, new LinearLayout.LayoutParams(-2, -2));
         RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -667,6 +678,32 @@
     }
 
     /**
+     * Replaces the heading shown in the title bar, before or after show. Null and empty strings
+     * are ignored, so the current heading stays.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        this.title = title;
+        this.titleTextView.setText(title);
+    }
+
+    /**
+     * Replaces the text of the tip strip, which otherwise shows RealNameController's tip 1. Null
+     * and empty strings are ignored, so the current tip stays.
+     */
+    public void setTipText(String tipText) {
+        if (TextUtils.isEmpty(tipText)) {
+            return;
+        }
+
+        this.tipText = tipText;
+        this.tipTextView.setText(tipText);
+    }
+
+    /**
      * Visibility follows the stored mode alone: mode 2, where the close control is hidden, shows
      * the link (0 = VISIBLE); mode 1 hides it (8 = GONE). Call it after setMode.
      */
